The staff list asks the server once for a single page of up to 1000 rows and never asks for more. Every reload waits for that whole block, and in a company with more than 1000 staff matching the filters, the rest can never be reached. The list should load in small pages and fetch the next page when the user scrolls to the end. Status, shop and search filters and the tick/allot workflow must keep working. Rows arriving from a later page must never show ticks left over from an earlier list.

Today fetchData starts a worker that posts pageIndex "1" and pageSize "1000", with Status, ShopCode and Search taken from the fields. The JSON array is turned into a list of maps and sent to loadHandler with what 1 and the load number in arg1. The handler drops the message unless arg1 equals loadCount. It appends the rows to lists and then either shows nulltext or builds a fresh StaffDataAdapter over lists and stateCheckedMap. The comment says plainly that no further pages are requested. That limit is the gap. Matching staff beyond the first thousand are unreachable, and every filter change waits for the largest reply the server will give.

The request already carries pageIndex and pageSize, so the protocol supports paging. Only the client uses it in a fixed way. I keep the same parameter names and vary their values. The page size becomes a small constant, PAGE_SIZE, set to 20. The first page is requested when a reload starts, and each later page when the user reaches the last row. No new endpoint or parameter is involved.

The callers stay as they are. Tab switches, the search box, the shop picker and onActivityResult all clear lists and call fetchData. So fetchData becomes "start over from page one". It resets pageIndex to 0 and hasMore to false, then calls a private loadPage with 1. A new loadMore calls loadPage with pageIndex + 1, but only when hasMore is true and isLoading is false. The handler already appends rather than replaces, which is what paging needs.

I keep loadCount as the staleness guard and increment it in loadPage, so every page request gets its own number. A filter change while page 3 is on its way bumps the count, and page 3's rows are dropped, as an old first page is today. The isLoading flag stops a second loadMore from firing while one page is on its way. It is set on the main thread in loadPage and cleared on the main thread in the handler. It is never touched from the worker.

One detail matters more with paging. The worker reads isStatus, getshopcode and getedit when it runs, not when it was started. With a single request, a stale read is covered by the loadCount check. With several pages per load, I want every page of one load to use one set of filters. So loadPage copies the filters into final locals on the main thread before starting the thread, together with the page number.

The handler needs to know which page arrived, so the worker passes the page number in arg2. That slot carries a constant 0 today. For page 1, the handler keeps today's behaviour and builds a new adapter over lists. For later pages, it calls notifyDataSetChanged on the existing adapter. Calling setAdapter again would jump the list back to the top under the user's finger. The handler sets pageIndex from arg2. It sets hasMore only when the page came back with exactly PAGE_SIZE rows. A short page, including an empty one, ends the paging.

Failure needs one more message. Today the catch prints the stack trace and posts nothing, which is harmless because nothing waits. With isLoading, a silent failure would leave the flag set forever and block every later scroll. The catch now posts what 2 with the same load number and page. The handler clears isLoading only if that load is still current, and leaves pageIndex and hasMore alone, so the next scroll to the end asks for that page again. A failed first page still leaves the cleared list empty and nulltext as it was, because fetchData set hasMore to false. I also correct the loop comment that promised no message is sent.

Now the check state. setStateCheckedMap only walks positions below lists.size(). On the status tabs, lists.clear() runs before cancel(), so the loop writes nothing. Ticks at positions 0 and 2 from the on-job list then stay true in stateCheckedMap while mCheckedData is empty. The adapter probably reads that map, so the left-job rows at those positions come up ticked once the checkboxes are shown. With paging, positions keep being filled long after the reload, so I stop relying on cleanup order. As each row is appended, the handler writes an explicit value for its position in stateCheckedMap and calls datalist.setItemChecked. Stale keys can no longer reach a new row.

The value for those new positions follows select-all. selectAll copies every row of lists into mCheckedData, which now means only the rows loaded so far. If the user taps select-all and then scrolls, the next page should arrive ticked. Otherwise allot would silently act on only part of the list. I tick a later page only when isSelectedAll is false and every loaded row is still in mCheckedData, tested as start > 0 and mCheckedData.size() == start. The size check matters for two cases. After select-all the user may untick one row, and then new rows stay unticked. The search box clears mCheckedData without resetting isSelectedAll, and then the first page has no ticks, so later pages must not gain any. Page 1 is never auto-ticked.

That size test only holds if mCheckedData never keeps maps from an earlier list. onActivityResult breaks this. It clears lists and reloads but keeps mCheckedData, and until now the stale position ticks roughly matched it. Since new positions are now reset, the reloaded rows would show unticked while deliver still sends the old codes. So onActivityResult clears mCheckedData and calls setStateCheckedMap(false) before lists.clear(), the same order afterTextChanged uses. Returning from the add or edit screen with data therefore drops any ticks, as every other reload does. A caller would notice this.

The trigger is an AbsListView.OnScrollListener on datalist, set up in setListener. onScroll calls loadMore when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. I use onScroll rather than the idle state change because onScroll also fires after layout. If a short first page fits on screen, the user can never scroll, and the next page would otherwise never load. loadMore's guards make repeated onScroll calls cheap. This needs an import of android.widget.AbsListView.

Take 45 matching staff. Now: one request with pageIndex 1 and pageSize 1000 gives 45 rows at once. After the change: the first request sends pageIndex 1 and pageSize 20 and gets 20 rows, so hasMore is true. Reaching row 20 sends pageIndex 2 and gets 20 more. Reaching row 40 sends pageIndex 3 and gets 5, which sets hasMore to false, so later scrolls send nothing. With 1500 staff, today's list stops at 1000. The paged list reaches all 1500 after 75 pages.

The comments follow the code: the file header, the loadCount description, the selectAll note about copying "all of lists", and the setStateCheckedMap note about keys beyond the current rows. A test should pin down several things. The pageIndex and pageSize sent for first and later pages. That a short page ends paging. That a later page's rows are appended and the adapter is not replaced. That a stale page is dropped. That a failure lets the same page be asked for again. That position ticks are reset after a tab switch. And that a page arriving under active select-all joins mCheckedData.

@@ -2,9 +2,11 @@
  * Shows a staff list loaded from the server, filtered by employment status, shop and search text.
  * Tapping a row in normal mode opens that staff member for editing; in check mode, tapping a row
  * ticks it, and the ticked rows' codes are passed to the allot and allot-record screens. Each
- * reload clears lists first, then calls fetchData, which builds rows on a worker thread and posts
- * them to loadHandler; the handler appends them on the main thread and rebinds the adapter. lists,
- * mCheckedData and stateCheckedMap are kept in step by row position.
+ * reload clears lists first, then calls fetchData, which asks for the first page; scrolling to the
+ * end of the list asks for the next one. Each page is built on a worker thread and posted to
+ * loadHandler; the handler appends it on the main thread, rebinding the adapter for a first page
+ * and refreshing it for later ones. lists, mCheckedData and stateCheckedMap are kept in step by
+ * row position.
  */
 package com.fenvolio.myzs.ys.activity;
 
@@ -17,6 +19,7 @@
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
 	 * screen returns.
 	 */
 	private static final int STAFF_DATA_ADD = 100;
+	/**
+	 * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	public HeaderysTitleLayout titleLayout;
 	public EditText dataedit;
 	public TextView yesjobtv, nojobtv;
@@ -94,10 +101,23 @@
 	private String getedit; // 输入文字
 	private JSONArray jsonAry; // 员工列表数据
 	/**
-	 * Counts fetches started. The handler applies only the result whose number matches the latest
-	 * count.
+	 * Counts page requests started. The handler applies only the result whose number matches the
+	 * latest count.
 	 */
 	private int loadCount;
+	/**
+	 * Last page whose rows are in lists. 0 while the first page of a reload is still on its way.
+	 */
+	private int pageIndex;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so scrolling to the end asks for nothing
+	 * more.
+	 */
+	private boolean hasMore;
+	/**
+	 * True while a page is on its way. Scrolling to the end starts no second request meanwhile.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void setLayoutView() {
@@ -179,6 +199,24 @@
 		dataedittv.setOnClickListener(this);
 		dataallottv.setOnClickListener(this);
 		dataallotrecordtv.setOnClickListener(this);
+		// Reaching the last row asks for the next page. loadMore does nothing while a page is on
+		// its way or after the last page came back.
+		datalist.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		// 输入框查询
 		dataedit.addTextChangedListener(new TextWatcher() {
 
@@ -222,6 +260,10 @@
 			// Reloads whenever the returned Intent is non-null, whatever the result code. A back
 			// press with no data keeps the current rows.
 			if (data != null) {
+				// The reload starts from the first page, so ticks on the old rows are dropped
+				// like on any other reload.
+				mCheckedData.clear();
+				setStateCheckedMap(false);
 				lists.clear();
 				if (staffdataadapter != null) {
 					staffdataadapter.notifyDataSetChanged();
@@ -236,9 +278,33 @@
 
 	@Override
 	protected void fetchData() {
+		// Starts a reload from the first page. Callers have cleared lists already.
+		pageIndex = 0;
+		hasMore = false;
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one received, if the server may have more and no page is
+	 * on its way.
+	 */
+	private void loadMore() {
+		if (!hasMore || isLoading) {
+			return;
+		}
+		loadPage(pageIndex + 1);
+	}
+
+	private void loadPage(final int page) {
 		// Incremented on the main thread before the worker starts. If fetches 3 and 4 overlap,
 		// fetch 3's rows arrive with arg1 3 while loadCount is 4 and are dropped.
 		final int load = ++loadCount;
+		// The filters are read here on the main thread, so every page of one load asks with the
+		// same filters.
+		final int status = isStatus;
+		final String shopcode = getshopcode;
+		final String search = getedit;
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -246,10 +312,9 @@
 					String url = "https://api.example/PC/UserMgt/LoadStaff";
 					HashMap<String, String> params = new HashMap<String, String>();
 					// 变量参数
-					params.put("pageIndex", "1");
-					// A single page of up to 1000 rows. No further pages are requested.
-					params.put("pageSize", "1000");
-					if (isStatus == 0) {
+					params.put("pageIndex", String.valueOf(page));
+					params.put("pageSize", String.valueOf(PAGE_SIZE));
+					if (status == 0) {
 						params.put("Status", "0");
 
 					} else {
@@ -258,11 +323,11 @@
 
 					// An empty shop code, as set by the picker's first entry, sends no ShopCode,
 					// so the server is not filtered by shop.
-					if (StringUtils.isNotEmpty(getshopcode))
-						params.put("ShopCode", getshopcode);
-
-					if (StringUtils.isNotEmpty(getedit))
-						params.put("Search", getedit);
+					if (StringUtils.isNotEmpty(shopcode))
+						params.put("ShopCode", shopcode);
+
+					if (StringUtils.isNotEmpty(search))
+						params.put("Search", search);
 
 					String result = HttpUtils.submitPostData(url,
 							Constant.getMyBase, params, "utf-8");
@@ -278,7 +343,7 @@
 						JSONObject jsonObj = jsonAry.getJSONObject(i);
 
 						// JSONObject.get throws if a key is absent. The catch below then drops the
-						// whole load, and no message is sent.
+						// whole page and reports the failure to the handler.
 						map.put("Id", jsonObj.get("Id"));
 						map.put("UserCode", jsonObj.get("UserCode"));
 						map.put("EmployeeNumber", jsonObj.get("EmployeeNumber"));
@@ -295,12 +360,16 @@
 						rows.add(map);
 					}
 
-					loadHandler.sendMessage(Message.obtain(loadHandler, 1, load, 0, rows));
+					// arg2 carries the page number, so the handler knows whether to rebind or to
+					// refresh the adapter.
+					loadHandler.sendMessage(Message.obtain(loadHandler, 1, load, page, rows));
 
 				} catch (Exception e) {
-					// On any failure no message is posted, so the list the caller cleared stays
-					// empty and nulltext stays as it was.
+					// On any failure only what 2 is posted, so the handler can let the next
+					// scroll to the end ask again. A failed first page leaves the list the caller
+					// cleared empty and nulltext as it was.
 					e.printStackTrace();
+					loadHandler.sendMessage(Message.obtain(loadHandler, 2, load, page));
 				}
 
 			}
@@ -324,23 +393,55 @@
 				if (msg.arg1 != loadCount) {
 					break;
 				}
+				ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+				isLoading = false;
+				pageIndex = msg.arg2;
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = rows.size() == PAGE_SIZE;
 				// Appends rather than replaces, which is why every caller clears lists before
 				// fetchData.
-				lists.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+				int start = lists.size();
+				// A later page joins select-all while it is on and every loaded row is still
+				// ticked.
+				boolean tick = msg.arg2 > 1 && !isSelectedAll && start > 0
+						&& mCheckedData.size() == start;
+				lists.addAll(rows);
+				// Every new position gets an explicit value, so a tick left at that position by
+				// an earlier list cannot show on the new row.
+				for (int i = start; i < lists.size(); i++) {
+					stateCheckedMap.put(i, tick);
+					datalist.setItemChecked(i, tick);
+					if (tick) {
+						mCheckedData.add(lists.get(i));
+					}
+				}
 				// With no rows the old adapter is kept. It already shows nothing, because lists
 				// was cleared and notified.
 				if (lists.size() == 0) {
 					nulltext.setVisibility(View.VISIBLE);
 				} else {
 					nulltext.setVisibility(View.GONE);
-					// A new adapter is built on every load and shares stateCheckedMap, so check
-					// states stay keyed by row position.
-					staffdataadapter = new StaffDataAdapter(lists,
-							getApplicationContext(), stateCheckedMap);
-					datalist.setAdapter(staffdataadapter);
-
-				}
-
+					if (msg.arg2 > 1 && staffdataadapter != null) {
+						// A later page keeps the adapter, so the list stays where the user
+						// scrolled to.
+						staffdataadapter.notifyDataSetChanged();
+					} else {
+						// A new adapter is built for every first page and shares
+						// stateCheckedMap, so check states stay keyed by row position.
+						staffdataadapter = new StaffDataAdapter(lists,
+								getApplicationContext(), stateCheckedMap);
+						datalist.setAdapter(staffdataadapter);
+					}
+
+				}
+
+				break;
+			case 2:
+				// A failed page leaves pageIndex and hasMore as they were, so the next scroll to
+				// the end asks for the same page again.
+				if (msg.arg1 == loadCount) {
+					isLoading = false;
+				}
 				break;
 
 			default:
@@ -381,8 +482,9 @@
 		staffdataadapter.setShowCheckBox(true);
 		isedit = false;
 
-		// Alternates on each tap. The first tap ticks every row and copies all of lists into
-		// mCheckedData. The next tap unticks all and leaves mCheckedData empty.
+		// Alternates on each tap. The first tap ticks every loaded row and copies all of lists
+		// into mCheckedData; pages that arrive later come in ticked as long as every loaded row
+		// still is. The next tap unticks all and leaves mCheckedData empty.
 		if (isSelectedAll) {
 			setStateCheckedMap(true);
 			isSelectedAll = false;
@@ -432,7 +534,7 @@
 
 	/**
 	 * Covers only positions below lists.size(). Keys for positions beyond the current rows keep
-	 * their old values.
+	 * their old values until loadHandler sets each position as its row arrives.
 	 */
 	private void setStateCheckedMap(boolean bool) {
 		for (int i = 0; i < lists.size(); i++) {
